The member sales record only carries its rows. Every screen that shows member rankings has to sort the rows itself, decide what to do with rows flagged as deleted, and take a "top N" slice without failing when there are fewer rows than N. Totals and per-order averages are also worked out ad hoc from float fields.

The record itself should offer four things. It should rank its live rows by receivable amount with a stable tie order, cut to any requested size safely. It should total receivable and count, give each row's share of that total, and give each row's average receivable per order.

Today MemberSalesBean is a pure holder. It stores a list of ValuesBean rows behind getValues and setValues, and each row has a name, a float count, a float order_receivable, an int orderciunt, a deleted flag sv_isdelete and a set of other fields. Nothing in the class orders, filters or sums those rows. The comment on sv_isdelete says so plainly: nothing in this class filters or hides rows based on it. The comment on orderciunt says the class never reconciles it with count.

The whole point of this bean in the program is member sales analysis. The analyse activity copies rows into its own list and takes subList(0, 5) of it, and the bar chart helper receives a list of the top seven members. So ranking by amount and cutting to a fixed size is the main use of the data, and each consumer currently repeats it. A bare subList(0, 5) on a list of three rows throws IndexOutOfBoundsException. Each consumer also has to decide on its own whether a row with sv_isdelete set belongs in a ranking, and nothing keeps those decisions consistent.

I want the ranking rules to live next to the data. The first piece is a comparator on ValuesBean, exposed as a public static final constant so that a caller sorting its own copy can reuse the same order. It puts higher order_receivable first. Ties go to the higher count, then to sv_mr_name in natural order with null names last, so equal amounts do not come out in an arbitrary order from one screen to the next.

I use Float.compare rather than subtraction or the less-than operator. It gives a total order even for NaN and for -0.0 against 0.0, which the sort contract needs. With the arguments swapped for descending order, a NaN amount sorts ahead of every number. I spell that out in the comparator's comment instead of hiding it. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing, so it does not rely on newer library methods an older platform may lack. Because it is nested inside ValuesBean, it can read the private fields directly.

On MemberSalesBean, getActiveValues returns a new list of the rows that are neither null nor flagged deleted, in stored order. It returns an empty list when values is still null, which is the default until setValues runs. The stored list is never reordered.

getTopByReceivable(limit) sorts a fresh copy of the active rows with the comparator. It returns at most limit of them: an empty list for a limit of zero or less, and all rows when the limit exceeds the row count. The cut result is copied out of the subList view, so a caller that later changes it does not reach back into a temporary list.

getValues keeps returning the stored reference, deleted rows included, exactly as now. The existing callers of getValues, the constructor and the setters all behave as before. No field name changes, so whatever fills this bean from the server response still fills the same fields.

For totals, getTotalReceivable and getTotalCount widen each float to double before adding. The per-row float rounding is already baked in; the field comment notes that 0.1f widened reads 0.10000000149011612. But adding in double keeps the sum from losing more digits than the rows already lost, which a float accumulator would do once totals pass seven significant digits. Both totals skip deleted rows, so they agree with the ranking.

getReceivableShare(bean) divides one row's amount by that total. It returns 0 for a null row or a zero total rather than producing NaN or Infinity. The result stays between 0 and 1 only when the row is one of the active rows and no amount is negative, and the comment says exactly that.

On ValuesBean, getAverageReceivablePerOrder divides order_receivable by orderciunt in double. It returns 0 when orderciunt is 0 or less. That matters because orderciunt is an int that stays 0 whenever it is never set, and a plain division would give Infinity for a positive amount or NaN for 0.0f. The average deliberately uses orderciunt, not count: count can be fractional and describes goods, while orderciunt counts orders. The orderciunt field comment gains a sentence saying so, and its remark that the class never reconciles the two stays true.

I considered the obvious alternative of sorting the stored values list in place. I rejected it because getValues hands out the same reference to adapters, and reordering it behind their backs would silently change what an adapter position points at. I also considered changing count and order_receivable to double. That would alter the getter types that the adapter and chart helper compile against, so the fields stay float and only the arithmetic happens in double.

Some comments become wrong and need fixing. The sv_isdelete comment has to say that getValues still returns deleted rows while the ranking and total methods skip them. The comment on values gains a sentence saying those methods read the list without reordering it and treat null as empty. The file header mentions that the record can rank and total its rows. The only new imports are ArrayList, Collections and Comparator.

Take rows A with receivable 300 and count 2, B with 500 and count 1, and C with 900 and count 4 flagged deleted. Under the present lines the bean offers no ordering: a caller sees A, B, C in stored order, and taking five of them with subList fails. Under the new lines, getTopByReceivable(5) gives B then A, getTotalReceivable gives 800.0, getTotalCount gives 3.0, and getReceivableShare(B) gives 0.625. If A and B both had 500, B would not lead, because ties go to the higher count; here A's count of 2 beats B's 1, so A would come first.

For the average, a row with receivable 300 and orderciunt 4 gives 75.0, and the same row with orderciunt never set gives 0 instead of Infinity.

Tests should pin several things. The ranking order must hold, including both tie-breakers and null names sorting last. Deleted and null rows must be excluded. Limits of 0, negative, exact size and larger than size must all behave as described. An unset values list must give an empty result and a total of 0. The share must be 0 for a zero total. The stored list must keep its original order after ranking.

@@ -4,10 +4,14 @@
  * price, card, user, date, category and sale fields. Fields are private and are reached only
  * through accessors that assign and return values directly, without validation or copying. A row
  * must be built through its three-argument constructor, after which its other fields are filled by
- * setters; anything not set keeps the Java default of 0, false or null.
+ * setters; anything not set keeps the Java default of 0, false or null. The record can also rank
+ * its rows by receivable amount and total them, leaving out rows that are null or marked deleted.
  */
 package com.torvito.total.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberSalesBean {
@@ -45,7 +49,8 @@
     private int sv_d_user_id;
     /**
      * values is a list of rows, null until setValues runs; getValues returns the stored reference,
-     * not a copy, so edits to the returned list change this object's contents.
+     * not a copy, so edits to the returned list change this object's contents. The ranking and
+     * total methods below read this list without reordering it and treat null as empty.
      */
     private List<ValuesBean> values;
 
@@ -242,10 +247,112 @@
     }
 
     /**
+     * Returns the rows that are not null and not marked deleted, in their stored order. The
+     * returned list is a new list, so changing it leaves values untouched; it is empty when
+     * values is null.
+     */
+    public List<ValuesBean> getActiveValues() {
+        List<ValuesBean> active = new ArrayList<>();
+        if (values == null) {
+            return active;
+        }
+        for (ValuesBean bean : values) {
+            if (bean != null && !bean.isSv_isdelete()) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns up to limit active rows ordered by ValuesBean.BY_RECEIVABLE_DESC. A limit of zero
+     * or less gives an empty list, and a limit above the number of active rows gives all of them.
+     * The result is always a new list.
+     */
+    public List<ValuesBean> getTopByReceivable(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ValuesBean> ranked = getActiveValues();
+        Collections.sort(ranked, ValuesBean.BY_RECEIVABLE_DESC);
+        if (ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Sums order_receivable over the active rows. Each float is widened to double before adding,
+     * so the float rounding of every row is carried into the total, but the sum itself does not
+     * lose digits the way a float accumulator would.
+     */
+    public double getTotalReceivable() {
+        double total = 0;
+        for (ValuesBean bean : getActiveValues()) {
+            total += bean.getOrder_receivable();
+        }
+        return total;
+    }
+
+    /**
+     * Sums count over the active rows, widening each float to double as getTotalReceivable does.
+     */
+    public double getTotalCount() {
+        double total = 0;
+        for (ValuesBean bean : getActiveValues()) {
+            total += bean.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of getTotalReceivable taken by the given row. This lies between 0 and 1
+     * when the row is one of the active rows and no amount is negative; it is 0 when the row is
+     * null or the total is 0.
+     */
+    public double getReceivableShare(ValuesBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        double total = getTotalReceivable();
+        if (total == 0) {
+            return 0;
+        }
+        return bean.getOrder_receivable() / total;
+    }
+
+    /**
      * ValuesBean is a static nested class, so rows exist independently of any MemberSalesBean
      * instance.
      */
     public static class ValuesBean {
+
+        /**
+         * Orders rows by order_receivable from highest to lowest, then by count from highest to
+         * lowest, then by sv_mr_name in natural order with null names last. Float.compare keeps
+         * the order total, so a NaN amount sorts ahead of every number instead of breaking the
+         * sort.
+         */
+        public static final Comparator<ValuesBean> BY_RECEIVABLE_DESC = new Comparator<ValuesBean>() {
+            @Override
+            public int compare(ValuesBean a, ValuesBean b) {
+                int byReceivable = Float.compare(b.order_receivable, a.order_receivable);
+                if (byReceivable != 0) {
+                    return byReceivable;
+                }
+                int byCount = Float.compare(b.count, a.count);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                if (a.sv_mr_name == null) {
+                    return b.sv_mr_name == null ? 0 : 1;
+                }
+                if (b.sv_mr_name == null) {
+                    return -1;
+                }
+                return a.sv_mr_name.compareTo(b.sv_mr_name);
+            }
+        };
 
         /**
          * maolili, maolili2 and maolili3 are independent doubles; no method here derives one from
@@ -263,7 +370,8 @@
         private String memberuserName;
         /**
          * orderciunt is an int while count below is a float; the two are stored separately and
-         * this class never reconciles them.
+         * this class never reconciles them. The per-order average divides by orderciunt, not
+         * by count.
          */
         private int orderciunt;
         private String order_datetime;
@@ -368,8 +476,8 @@
         }
 
         /**
-         * sv_isdelete defaults to false, and nothing in this class filters or hides rows based on
-         * it.
+         * sv_isdelete defaults to false. getValues still returns rows marked deleted, while the
+         * ranking and total methods of MemberSalesBean leave them out.
          */
         public boolean isSv_isdelete() {
             return sv_isdelete;
@@ -431,6 +539,17 @@
             this.orderciunt = orderciunt;
         }
 
+        /**
+         * Returns order_receivable divided by orderciunt, or 0 when orderciunt is 0 or less, so a
+         * row whose order count was never set does not yield an infinite or NaN average.
+         */
+        public double getAverageReceivablePerOrder() {
+            if (orderciunt <= 0) {
+                return 0;
+            }
+            return (double) order_receivable / orderciunt;
+        }
+
         public int getProductcategory_id() {
             return productcategory_id;
         }
